The adapter cache never lets go of anything. An adapter whose policy reports it expired is disposed only when its own configuration is requested again. Until then it stays in the map, undisposed, so configurations that stop being requested hold their adapters forever. The disposed entry also stays in place until its replacement is stored. If the delegate fails while building that replacement, the next request disposes the same adapter a second time. Expired adapters should be disposed once and dropped. Owners of the factory also need a way to sweep expired entries on demand, and a way to dispose and forget every cached adapter.

Today the factory keeps a read-only map from BasicAdAdapterConfiguration to CachedAdAdapter and replaces it with a fresh copy through MapsKt.plus on every insert. An entry is looked at in only one place, findValidAdapter. That method is called only for the key reduced from the configuration that create is currently handling. If that adapter is expired, it is disposed and the method returns null. create then builds a new adapter through the delegate and cacheAdapter overwrites the key. No other code path ever removes or disposes an entry.

That has two consequences. The first is that expiry has no effect for keys that are no longer requested. Say the cache holds an adapter under configuration A and the policy now reports it expired. Every later call asks for configuration B. Under the present lines the A adapter is never checked again, never disposed, and stays referenced by the map for as long as the factory lives. The second is the gap between disposing and replacing. findValidAdapter disposes the expired adapter but leaves it in the map. If delegate.create then throws, the map still holds the disposed adapter. The next request for A finds it, sees it is still expired and calls dispose on it again. Whether a second dispose is harmless depends on the wrapped adapter, and I would rather not find out.

The fix for the second problem is local. When findValidAdapter finds an expired adapter, it disposes it and drops that key from the map in the same step, using MapsKt.minus so the map stays the same kind of replaced read-only copy. From then on the map never holds a disposed adapter, whatever the delegate does. The method can also stop asking isExpired twice. Once the expired case has returned null, whatever is left is either null or valid and can be returned directly. The existing comment describes the second check, so it has to be rewritten anyway.

For the first problem I want a sweep over the whole map. It disposes each expired adapter exactly once and keeps the rest in their original order in a LinkedHashMap wrapped with Collections.unmodifiableMap. Both come from the standard library, and the result is just as read-only as what MapsKt produces. The sweep only assigns a new map when it actually evicted something, so a clean cache is not copied for nothing. It returns the number evicted, which is cheap to give and useful to a caller that wants to know whether anything happened.

The question is when to run it. I could sweep at the start of every create, but then a cache hit, the common case, would pay for a full pass and an isExpired call per entry on every request. A miss, on the other hand, already builds a new copy of the map in cacheAdapter, so sweeping there costs little extra and runs exactly when the cache is about to grow. Sweeping just before the put also guarantees the newly built adapter is never swept in the same step, because it is not in the map yet. By the time cacheAdapter runs, findValidAdapter has already removed any expired entry under the same key. The sweep therefore only touches other keys.

Sweeping on misses alone still leaves a cache that only ever sees hits holding stale entries for other keys. So the sweep becomes public as evictExpired, and an owner can call it from a timer or a lifecycle hook. I also want a clear that disposes every cached adapter, expired or not, and empties the map. That is what an owner needs when tearing down the ad stack or switching accounts. It first swaps in MapsKt.emptyMap and only then disposes the old values. That way a dispose that calls back into the factory finds an empty cache rather than a half-disposed one.

One edge of clear is worth writing down. Adapters already handed out by create are the same objects as the cached ones, so clear disposes adapters a caller may still hold. That is the point of the method, and its comment says so. The factory is not synchronized today, and none of this changes that. The sweep and clear follow the same replace-the-reference pattern as the existing insert, so no new locking is needed and none is promised.

Nothing a caller sees changes for the existing paths. create still returns the cached adapter for a valid key. It still passes the full configuration and segment properties to the delegate, and it still wraps the result with the expiration policy. The three places that build this class only need the constructor, which stays as it is. The header comment at the top of the file and the comment on the cache field both describe the map's life cycle, so I update them to mention that expired adapters are dropped and that inserts sweep. The field comment also gains the fact that removals produce a new copy too.

A test should pin down the behaviour with a policy it can flip per adapter. Cache A, expire it, then create B. Afterwards A must have been disposed exactly once and evictExpired must return zero. Expire an adapter and make the delegate throw on the next create for the same key. After a second attempt the first adapter must have seen exactly one dispose. evictExpired on a cache with one expired and one valid entry returns one and leaves the valid adapter as the one returned for its key. clear disposes every adapter, and the next create goes back to the delegate.

To put values on it: with A expired and requests only for B, the present code ends with the map still holding both A and B and A never disposed. The new code ends with the map holding only B and A disposed once. With A expired and a throwing delegate, the present code calls dispose on A once per failed attempt. The new code calls it once and the map is empty for A until a build succeeds.

@@ -2,7 +2,9 @@
  * Wraps another factory so that adapters are reused per basic configuration. create reduces the
  * space configuration with toBasicAdAdapterConfiguration and returns the cached CachedAdAdapter
  * for that key unless its policy reports it expired. Otherwise it builds a new adapter through the
- * delegate, wraps it with the expiration policy and stores it under that key.
+ * delegate, wraps it with the expiration policy and stores it under that key. Expired adapters are
+ * disposed once and dropped from the cache: the requested key on lookup, every other key whenever a
+ * new adapter is stored or evictExpired is called. clear disposes and forgets all cached adapters.
  */
 package com.drabenex.ads.core.space.domain.adapter;
 
@@ -15,6 +17,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CachedAdAdapterFactory implements AdAdapterFactory {
@@ -22,8 +26,8 @@
     private final AdAdapterFactory delegate;
     private final ExpirationPolicy expirationPolicy;
     /**
-     * Read-only map that is replaced by a new copy on each insert; adding under an existing key
-     * replaces the old adapter.
+     * Read-only map that is replaced by a new copy on each insert or removal; adding under an
+     * existing key replaces the old adapter. It never holds an adapter that has been disposed.
      */
     private Map<BasicAdAdapterConfiguration, CachedAdAdapter> cache;
     private boolean debug;
@@ -39,19 +43,43 @@
     private CachedAdAdapter findValidAdapter(BasicAdAdapterConfiguration config) {
         CachedAdAdapter adapter = this.cache.get(config);
 
-        if (adapter != null) {
-            // An expired adapter is disposed here; as long as the policy still reports it expired,
-            // the second check below rejects it and create builds a replacement.
+        if (adapter != null && adapter.isExpired()) {
+            // An expired adapter is disposed exactly once and dropped right away, so a failing
+            // delegate cannot leave a disposed adapter behind to be found and disposed again.
+            adapter.dispose();
+            this.cache = MapsKt.minus(cache, config);
+            return null;
+        }
+
+        return adapter;
+    }
+
+
+    /**
+     * Disposes every cached adapter whose policy reports it expired and drops it from the cache.
+     *
+     * @return the number of adapters that were evicted
+     */
+    public int evictExpired() {
+        Map<BasicAdAdapterConfiguration, CachedAdAdapter> retained = new LinkedHashMap<>();
+        int evicted = 0;
+
+        for (Map.Entry<BasicAdAdapterConfiguration, CachedAdAdapter> entry : cache.entrySet()) {
+            CachedAdAdapter adapter = entry.getValue();
+
             if (adapter.isExpired()) {
                 adapter.dispose();
-            }
-
-            if (adapter != null && adapter.isExpired() == false) {
-                return adapter;
+                evicted++;
+            } else {
+                retained.put(entry.getKey(), adapter);
             }
         }
 
-        return null;
+        if (evicted > 0) {
+            this.cache = Collections.unmodifiableMap(retained);
+        }
+
+        return evicted;
     }
 
 
@@ -87,7 +115,24 @@
     }
 
 
+    /**
+     * Disposes every cached adapter, expired or not, and empties the cache. Adapters already
+     * returned by create are disposed as well; later calls build fresh ones through the delegate.
+     */
+    public void clear() {
+        Map<BasicAdAdapterConfiguration, CachedAdAdapter> adapters = this.cache;
+        this.cache = MapsKt.emptyMap();
+
+        for (CachedAdAdapter adapter : adapters.values()) {
+            adapter.dispose();
+        }
+    }
+
+
     private void cacheAdapter(BasicAdAdapterConfiguration config, CachedAdAdapter adapter) {
+        // Every insert copies the map anyway, so expired adapters under other keys are swept out
+        // here instead of lingering until their own key is requested again.
+        evictExpired();
         this.cache = MapsKt.plus(cache, TuplesKt.to(config, adapter));
     }
 
